A per-id "myrss" file can be created and exported to the MyRSS folder on external storage, but it cannot be brought back. The database file has a restore path; the RSS files do not. Anyone who exports a list before reinstalling or switching devices has to copy it into the app's private storage by hand. We need a way to import an exported file for a given id. We also need to find out which ids have an exported file, so a screen can offer them. Existing create and export behaviour must not change.

The class handles two kinds of files. The main database, mfdirectory.db, has a matching pair of operations. exportDb copies it out to DATABASE_DIRECTORY, and restoreDb copies IMPORT_FILE back over the app's copy. Both run only when SdIsPresent reports mounted storage. The per-id RSS files have only one direction. createMyRSS makes an empty "myrss" + id + ".rss" in the app's database directory. exportMyRSS copies that file into MyRSS_LOC under the same name. No operation reads from MyRSS_LOC, so an exported RSS file is a dead end as far as the app is concerned.

The list activity already calls exportMyRSS with an rssId after checking SdIsPresent. Users can therefore produce these files today and have nothing to do with them afterwards. The gap comes from the class's own asymmetry, not from anything outside it.

I want a counterpart to exportMyRSS, called importMyRSS(Context, String), that follows the shape of restoreDb. It resolves the exported file inside MyRSS_LOC and the destination via context.getDatabasePath with the same per-id name. It checks that the exported file exists. It then calls createNewFile and copyFile, and reports success as a boolean while printing IOException traces. I keep the SdIsPresent gate from restoreDb rather than the ungated style of exportMyRSS. Reading from external storage that is not mounted can only fail, and restoreDb already sets the precedent for the import direction.

The import also needs an input: which ids have something to import. A caller could compute names itself, but the naming rule currently lives as a string concatenation written twice, in createMyRSS and exportMyRSS. A third copy in the import, and a fourth inverse copy in whatever screen parses file names, would be easy to get out of step. So I pull the prefix "myrss" and suffix ".rss" into constants and add a small myRSSFileName(id) helper. Create, export and import all use it. A new listExportedMyRSS() parses names back into ids with the same constants.

The helper keeps the exact concatenation, so nothing observable about create or export changes. Id "42" still gives "myrss42.rss". A null id still gives "myrssnull.rss", because concatenating a null String reference in Java yields "null". The comment in createMyRSS about that case stays true, so I leave it alone. Both methods still assign my_id before building the name and pass my_id to it, as they did.

For the listing I considered returning File objects instead of ids. Callers deal in ids, though: exportMyRSS takes one, and importMyRSS will take one. Handing back ids lets a screen feed them straight into importMyRSS without knowing the naming scheme. The method returns String[] rather than a List, matching the plain style of the rest of the class. It needs java.util.List and java.util.ArrayList only to collect matches internally, so those two imports come with it.

The listing has a few edge cases. If storage is not mounted, or MyRSS_LOC is not a directory, it returns an empty array rather than null, so a caller can loop without checking. File.listFiles can return null on an I/O error even for an existing directory, and that case also yields an empty array. Subdirectories are skipped by requiring isFile. A name must start with the prefix, end with the suffix, and be at least as long as both together. Even without that length check, no name shorter than nine characters could satisfy both tests by overlap, because no tail of "myrss" matches a head of ".rss". "myrss.rss" passes the length test exactly and yields the empty id "". That is the honest inverse of what createMyRSS("") would have produced. Order is whatever listFiles returns, and I document it as unordered rather than sorting, since ids are strings and no numeric order is promised anywhere.

The import has edge cases of its own. The exported file is checked with isFile rather than exists, so a directory that happens to carry the name is not fed to FileInputStream. The destination's parent directory may not exist yet: getDatabasePath only computes a path and does not create the directory. So I create the parent with mkdirs when it is missing, guarding against a null parent. createMyRSS does not do this today, but I leave that method alone because changing it is outside this task. When the exported file is absent, nothing is written to the app's copy and the method returns false. That mirrors the restoreDb comment about leaving current data unchanged.

Overwriting needs no extra handling. copyFile opens the destination with FileOutputStream, which truncates. Importing over an existing app copy therefore replaces it completely rather than appending, which is the same contract exportMyRSS relies on in the other direction. I call createNewFile before the copy for symmetry with restoreDb. Its return value does not matter, since copyFile creates or truncates the file either way.

The static my_id also needs a decision. The header comment says createMyRSS and exportMyRSS both store their argument there, so it holds the id of the most recent call. Code elsewhere may read my_id after one of these calls to know which list was last touched. An import touches a list just as much, so importMyRSS assigns my_id too, unconditionally and first, as the other two do. The header comment has to change to name all three.

The header comment also needs to mention the import direction and the listing. Its claim that each public operation reports success as a boolean would become false, because listExportedMyRSS returns ids, so I narrow that sentence. The javadoc on the folder constants stays accurate as is.

Here are two concrete cases. Suppose MyRSS_LOC holds myrss42.rss, myrss7.rss and notes.txt, and the app's database directory has no myrss42.rss. Today nothing in the class can restore list 42. With the new code, listExportedMyRSS() returns "42" and "7" in listing order; notes.txt fails the prefix test. importMyRSS(context, "42") then copies the exported file into getDatabasePath("myrss42.rss"), sets my_id to "42", and returns true. In the second case, importMyRSS(context, "9") finds no myrss9.rss. It returns false, creates nothing in the database directory, and my_id is "9".

Tests should pin down several things. The round trip of createMyRSS, then exportMyRSS, then deleting the app copy, then importMyRSS should reproduce the bytes. Importing over an existing, longer app file should leave exactly the exported contents, which checks truncation. An import for an absent id should return false and leave an existing app file byte-for-byte unchanged. The listing should ignore non-matching names and directories, return an empty array for a missing folder, and map "myrss.rss" to "". On the create and export side, a test should confirm that id "42" and a null id still produce "myrss42.rss" and "myrssnull.rss", which guards the extraction of the naming helper.

@@ -1,11 +1,13 @@
 /*
  * Copies database files between the app's private database directory and folders under external
  * storage. exportDb copies mfdirectory.db out to the Databases folder, and restoreDb copies it
- * back in; both run only when external storage reports mounted. createMyRSS and exportMyRSS work
- * on a per-id file named "myrss" plus the id plus ".rss". Every copy goes through copyFile, and
- * each public operation reports success as a boolean, printing IOException traces instead of
- * throwing. createMyRSS and exportMyRSS both store their id argument in the static my_id, so it
- * holds the id of the most recent call.
+ * back in; both run only when external storage reports mounted. createMyRSS, exportMyRSS and
+ * importMyRSS work on a per-id file named "myrss" plus the id plus ".rss"; importMyRSS copies an
+ * exported file from the MyRSS folder back into the database directory, and listExportedMyRSS
+ * reports which ids have such a file there. Every copy goes through copyFile, and each operation
+ * other than listExportedMyRSS reports success as a boolean, printing IOException traces instead
+ * of throwing. createMyRSS, exportMyRSS and importMyRSS all store their id argument in the static
+ * my_id, so it holds the id of the most recent call.
  */
 package com.fenrivio.database;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db_ExportImportRSSModel {
 
@@ -38,6 +42,17 @@
 	public static File importFile;
 	public static String my_id;
 	public static int newone;
+
+	protected static final String MYRSS_PREFIX = "myrss";
+	protected static final String MYRSS_SUFFIX = ".rss";
+
+	/**
+	 * Builds the per-id file name shared by the app database directory and MyRSS_LOC, for
+	 * example "myrss42.rss" for id "42".
+	 */
+	protected static String myRSSFileName(String id) {
+		return MYRSS_PREFIX + id + MYRSS_SUFFIX;
+	}
 	
 	public static boolean SdIsPresent() {
 		return Environment.getExternalStorageState().equals(
@@ -76,7 +91,7 @@
 			my_id = my_id_new;
 			// For example, id "42" gives "myrss42.rss"; a null id gives "myrssnull.rss" through
 			// string concatenation.
-			String R_db = "myrss" + my_id + ".rss";
+			String R_db = myRSSFileName(my_id);
 			final File dataDirectoryDatabase = context.getDatabasePath(R_db);
 			boolean result=false;
 			
@@ -130,7 +145,7 @@
 	
 		my_id = my_id_new;
 		boolean result=false;
-		String R_db = "myrss" + my_id + ".rss";
+		String R_db = myRSSFileName(my_id);
 		final File dataDirectoryDatabase = context.getDatabasePath(R_db);
 		// The destination keeps the source's per-id file name but sits inside MyRSS_LOC.
 		final File database = new File(MyRSS_LOC, R_db);
@@ -152,6 +167,60 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies the exported per-id file from MyRSS_LOC back over the same-named file in the app's
+	 * database directory, creating that directory if needed. Returns false, leaving the app's copy
+	 * untouched, when external storage is not mounted or no exported file exists for the id.
+	 */
+	public static boolean importMyRSS(Context context, String my_id_new) {
+
+		my_id = my_id_new;
+		boolean result = false;
+		if (SdIsPresent()) {
+			String R_db = myRSSFileName(my_id);
+			final File exported = new File(MyRSS_LOC, R_db);
+			final File dataDirectoryDatabase = context.getDatabasePath(R_db);
+			if (exported.isFile()) {
+				File parent = dataDirectoryDatabase.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				try {
+					dataDirectoryDatabase.createNewFile();
+					copyFile(exported, dataDirectoryDatabase);
+					result = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the files in MyRSS_LOC whose names carry the "myrss" prefix and the ".rss"
+	 * suffix, in no particular order. Unmounted storage or an absent or unreadable folder gives an
+	 * empty array.
+	 */
+	public static String[] listExportedMyRSS() {
+		if (!SdIsPresent() || !MyRSS_LOC.isDirectory()) {
+			return new String[0];
+		}
+		File[] files = MyRSS_LOC.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(MYRSS_PREFIX) && name.endsWith(MYRSS_SUFFIX)
+					&& name.length() >= MYRSS_PREFIX.length() + MYRSS_SUFFIX.length()) {
+				ids.add(name.substring(MYRSS_PREFIX.length(), name.length() - MYRSS_SUFFIX.length()));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public static boolean restoreDb(Context context) {
